When a kid's check-in record goes wrong, KidVO gives us almost nothing to work with. A statusV1 value that matches no CheckInState quietly becomes Na, so a new or misspelled status looks like a kid without one. A null string in a parcel fails with an exception that does not say which field was null, and a presence or boolean int that is neither 0 nor 1 passes unnoticed. Please make these cases diagnosable without flooding the log or exposing personal details. Returned values, the parcel layout and the kind of exception must stay as they are.

KidVO has two places where bad data enters, and both hide what happened. statusType looks for a CheckInState whose name equals statusV1 and otherwise returns CheckInState.Na. createFromParcel reads ten strings in a row with readString()!! and then four ints as flags. In both places the code copes or crashes, but it never says which value caused the trouble.

The status fallback is the more misleading of the two. An empty statusV1 is the constructor-level way of saying that there is no status, so Na is a fair answer there. A non-empty value that matches nothing is different, because it means that the sender and the enum disagree. Today both end in the same Na. I want the second case to leave a trace while the returned value stays Na, since KidCardViewHolder switches on the ordinal of that result.

Take a kid with id 42 and statusV1 set to "NotARealState". Under the present lines statusType returns CheckInState.Na and nothing else happens. Under the new lines it still returns CheckInState.Na, but it also logs "Unknown statusV1 'NotARealState' for kid 42, using Na". With an empty statusV1 both versions return Na silently.

Card binding probably calls statusType again and again while a list scrolls, so a warning on every call would bury the log. I therefore remember each reported value in a set and warn only when add returns true. The consequence is that the id in the message belongs to the first kid seen with that value, not to every affected kid. That is acceptable, because the unknown value is the finding and the id is only a starting point. The set is synchronized because nothing restricts statusType to one thread, and it should stay small because it holds only distinct unknown statuses.

The obvious logger on this platform is android.util.Log, but I avoid it here. DaycareRulesTest builds KidVO objects with a statusV1 value, and if it runs as a plain JVM test, a call to Log from statusType would throw unless the build is configured to return default values. java.util.logging works on a plain JVM, and Android forwards its warnings to logcat. It costs one import and no new dependency, so the model class stays usable in tests.

On the parcel side, the ten readString()!! calls look identical, so the exception has no message that tells firstName from absentTime. At best a line number helps, and that depends on the build. I replace them with readRequiredString, which takes the field name, notes dataPosition before the read, and throws a NullPointerException with both in the message. I keep that exception type on purpose: substituting an empty string would turn a visible failure into a wrong record, and another type could slip past an existing catch.

As an example, suppose a parcel starts at position 0 and holds null where firstName belongs. The three longs before it take 24 bytes. Today the read fails with a bare null pointer exception. Afterwards it fails with "KidVO.firstName is null in parcel at position 24". If the reads have drifted from the writes, the named field is the first one that fails and not necessarily the one that was written wrongly, which is why the position is worth having next to the name.

The flags need a softer treatment. Currently hasNotes, hasMedicalAlert and avatarFileNotFoundException are true for any nonzero int, and the summary is read unless its int is 0. A value such as 7 is therefore accepted as true without comment, although a flag should only ever be 0 or 1. readFlag still returns true for 7, but it first warns with the field name, the value and the position. Throwing would reject parcels that are accepted today, so a warning is the right strength. The summary branch keeps its meaning: 0 gives null, and anything else goes on to RespCustomerStatus.CREATOR.

Two details need care. The messages must not carry personal data, so I log only the numeric id, the raw status, field names, flag values and positions, never a name or birth date. Also, if records are filled by a JSON library, statusV1 may be null at runtime despite its type. The present comparison survives that and yields Na, so the new check uses isNullOrEmpty, which tolerates null, where isNotEmpty would crash.

Tests should attach a handler to the "KidVO" logger and check that an unknown status yields Na with one warning over two calls, and that an empty status yields Na with none. Because the set lives as long as the class, each test needs its own unknown value. Parcel tests need a real or simulated Android runtime. They should pin an unchanged round trip with and without a summary, the field name in the exception for a null string, and a flag of 7 that reads as true and logs a warning.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import app.daycare.api.state.CheckInState
+import java.util.Collections
+import java.util.logging.Logger
 
 @Keep
 data class KidVO(
@@ -36,8 +38,13 @@
     ) : Parcelable {
     fun statusType(): CheckInState {
         // Compares statusV1 with the enum constant names exactly, including case. An empty or
-        // unmatched value falls back to CheckInState.Na.
-        return enumValues<CheckInState>().find { it.name == statusV1 } ?: CheckInState.Na
+        // unmatched value falls back to CheckInState.Na. A non-empty unmatched value is also
+        // logged, once per distinct value, because list binding may call this repeatedly.
+        val match = enumValues<CheckInState>().find { it.name == statusV1 }
+        if (match == null && !statusV1.isNullOrEmpty() && reportedStatuses.add(statusV1)) {
+            logger.warning("Unknown statusV1 '$statusV1' for kid $id, using Na")
+        }
+        return match ?: CheckInState.Na
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +81,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<KidVO> {
+        // java.util.logging also works in plain JVM tests, where android.util.Log may be a stub.
+        // Messages must not contain names, birth dates or other personal details.
+        private val logger = Logger.getLogger("KidVO")
+        private val reportedStatuses = Collections.synchronizedSet(mutableSetOf<String>())
+
         override fun createFromParcel(parcel: Parcel): KidVO {
             // The arguments are positional, so the read order must match both the write order and
             // the constructor's parameter order. Swapping two String reads would silently swap
@@ -82,21 +94,21 @@
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt()!=0,
-                parcel.readInt()!=0,
+                readRequiredString(parcel, "firstName"),
+                readRequiredString(parcel, "lastName"),
+                readRequiredString(parcel, "birthDate"),
+                readRequiredString(parcel, "avatarUrl"),
+                readRequiredString(parcel, "passNumber"),
+                readRequiredString(parcel, "statusV1"),
+                readRequiredString(parcel, "status"),
+                readRequiredString(parcel, "checkinTime"),
+                readRequiredString(parcel, "checkoutTime"),
+                readRequiredString(parcel, "absentTime"),
+                readFlag(parcel, "hasNotes"),
+                readFlag(parcel, "hasMedicalAlert"),
+                readFlag(parcel, "avatarFileNotFoundException"),
                 // a leading int flags whether a status summary follows
-                if (parcel.readInt() == 0) null else RespCustomerStatus.CREATOR.createFromParcel(parcel)
+                if (!readFlag(parcel, "statusSummary")) null else RespCustomerStatus.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -107,5 +119,25 @@
         override fun newArray(size: Int): Array<KidVO?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a non-null String field. If it is null, the exception names the field and position. */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException("KidVO.$field is null in parcel at position $position")
+        }
+
+        /**
+         * Reads an int flag, where any nonzero value is true. writeToParcel writes only 0 or 1, so
+         * another value is logged as a sign that the read order no longer matches the write order.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                logger.warning("KidVO.$field flag is $value in parcel at position $position, expected 0 or 1")
+            }
+            return value != 0
+        }
     }
 }
